The time-left estimate during a migration upload can't be trusted. The clock for the speed calculation starts before the server has been contacted, so a slow connection setup makes the upload look slower than it is and inflates the estimate. Both the estimate and the progress throttling also follow the device's wall clock, so a clock correction mid-upload can freeze or distort them. The estimate should reflect only the time in which bytes are being sent, and clock changes should not affect it. It is fine if the first estimate therefore appears slightly later.

The estimate in `notifyProgress` is simple arithmetic. It divides the bytes transferred since `baseBytes` by the time elapsed since `startTime`, and then divides the remaining bytes by that speed. The arithmetic is sound, so if the result is wrong, one of its inputs is wrong. Here the input at fault is the elapsed time, and it is wrong in two separate ways.

The first problem is where the measurement begins. `resetState` stamps `startTime`, and `resumeChunkedUpload` calls `resetState` before it calls `MigrationApiClient.resumeChunkedUpload`. Everything the client does before its first progress callback therefore counts as transfer time. That probably includes opening the connection and, for chunked uploads, some request to the server about the upload itself. No bytes move in that period, yet it lowers the average speed for the rest of the run.

The size of the error is easy to work out. Take a 10,000,000-byte file, a first callback 4,000 ms after the reset that reports 0 bytes, and a second callback 3,000 ms later that reports 3,000,000 bytes. Today `elapsed` is 7,000 ms at the second callback, so `speed` is about 428,571 bytes per second. The remaining 7,000,000 bytes then give an `eta` of 16 seconds. The connection is actually moving 1,000,000 bytes per second, so the right answer is 7.

The second problem is the clock. Every timestamp comes from `System.currentTimeMillis()`, which follows the device's date and time setting and can jump when the network or the user corrects it. Suppose an estimate has just been shown and the clock then moves back by one hour. `now - lastUiUpdateTime` becomes a large negative number, which is below `UI_UPDATE_INTERVAL_MS`, so `notifyProgress` returns early for about an hour. A forward jump does the opposite: it inflates `elapsed` and makes the speed look tiny. `shouldUpdatePercent` has a milder form of the same weakness, because after a backward jump an unchanged value stops being reported again until the clock catches up.

For the clock I choose `SystemClock.elapsedRealtime()`. It is Android's usual source for measuring intervals, it already returns milliseconds, and it never goes backwards. It also keeps counting while the device sleeps, as the wall clock does, so a pause still counts as elapsed time just as it does now. `System.nanoTime()` would be monotonic too, but it needs unit conversion, has an arbitrary origin, and can stop while an Android device is in deep sleep. The interval constants can keep their values because the unit doesn't change.

For the starting point, I let the first call to `notifyProgress` in a run record `startTime` and then return. A speed needs two observations, so the first callback can only serve as a reference point. I considered subtracting a fixed allowance for setup, but setup time depends on the network and any constant would be a guess. A sliding window over recent callbacks would also push setup time out eventually, but it would replace the whole-run average with a different kind of estimate, which is more than this problem calls for.

The time and byte baselines have to move together. If `startTime` moved to the first callback while `baseBytes` stayed at its reset value, any bytes already reported by then would count as sent in zero time, and the estimate would be too optimistic. So the first callback also raises `baseBytes` to the bytes it reports. I use `maxOf` rather than a plain assignment because a resumed run starts with the count from `calculateUploadedBytes`. If the client's first report were lower than that, the chunks sent earlier must still stay out of the speed.

"Not recorded yet" now needs an explicit representation. At present `lastUiUpdateTime` relies on 0 being far in the past, which holds for wall-clock time but is a weaker assumption for a counter that starts at boot. `startTime` also needs a state that no real reading can match. Boot time is never negative, so `TIME_NOT_SET` at -1 is safe, and I use it for all three timestamps. The update throttle then applies only once an estimate has actually been made in this run. Resetting `startTime` to that value matters as much as initialising it, because `MigrationExecutor` keeps one `MigrationUploader` and calls all three upload methods on it.

In `shouldUpdatePercent` both branches end up storing the time and returning true, so I read the clock once and join the two conditions. A changed value is still accepted immediately, and an unchanged one is accepted again after 200 ms. Assigning `lastPercent` in the unchanged case has no effect, since it already holds that value.

With the new lines, the example's first callback sets `startTime` and a baseline of 0 bytes. At the second callback `elapsed` is 3,000 ms, which passes the 2,000 ms minimum, `speed` is 1,000,000 bytes per second, and `eta` is 7. For a resumed run with 6,000,000 of those bytes already uploaded, a first callback at 6,000,000 leaves the baseline there. A later one at 8,000,000 after 2,000 ms gives 2 seconds for the last 2,000,000 bytes, however long the resume took to get going.

The visible cost is that the first estimate can no longer appear on the first callback, and it waits until at least 2,000 ms after that callback. A small upload that finishes sooner, or one that reports progress only once, shows no estimate at all. I think that is right, because any number shown there would mostly describe the connection setup. Callers need no change, since the upload methods keep their signatures, and progress values are still calculated from the same byte counts.

A test should control the elapsed-time clock, probably through a shadowed `SystemClock`, and record what reaches `updateEstimatedTime`. It should pin the 16-versus-7 example, a resumed run whose first callback equals the saved byte count, and two runs on the same `MigrationUploader` where the second must take a fresh starting point. It should also move the wall clock back an hour mid-run and check that estimates keep arriving. I would keep a case for the 3,000 ms spacing too, because the throttle condition itself changes.

@@ -10,6 +10,7 @@
 package cn.norvavio.note.main.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import org.json.JSONException
 import java.io.File
 import java.io.IOException
@@ -21,27 +22,35 @@
         private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
         private const val UI_UPDATE_INTERVAL_MS = 3_000L
         private const val ETA_MIN_ELAPSED_MS = 2_000L
+
+        // Marks a time not yet recorded in this run; elapsedRealtime() is never negative.
+        private const val TIME_NOT_SET = -1L
     }
 
     /**
      * All three upload methods share these fields, and resetState clears them at the start of each
      * one. Without that, throttling and the ETA would carry over from the previous upload.
      */
-    @Volatile private var startTime = 0L
-    @Volatile private var lastUiUpdateTime = 0L
-    @Volatile private var lastProgressTime = 0L
+    // The times come from SystemClock.elapsedRealtime(), so a change to the device's date or time
+    // during an upload doesn't affect them. startTime is the time of the run's first progress
+    // callback, not of the call that started the upload.
+    @Volatile private var startTime = TIME_NOT_SET
+    @Volatile private var lastUiUpdateTime = TIME_NOT_SET
+    @Volatile private var lastProgressTime = TIME_NOT_SET
     /**
-     * These are the bytes already on the server when this run began. Subtracting them keeps
-     * earlier chunks out of the speed estimate.
+     * These are the bytes that were already done at startTime. resetState sets them to what the
+     * server already has, and the first callback raises them to the bytes reported by then.
+     * Subtracting them keeps earlier chunks out of the speed estimate.
      */
     @Volatile private var baseBytes = 0L
     @Volatile private var lastPercent = -1
     private var lastStatus = -1
 
     private fun resetState(bytes: Long) {
-        startTime = System.currentTimeMillis()
-        lastUiUpdateTime = 0L
-        lastProgressTime = 0L
+        // The first progress callback records startTime, so connection setup isn't counted.
+        startTime = TIME_NOT_SET
+        lastUiUpdateTime = TIME_NOT_SET
+        lastProgressTime = TIME_NOT_SET
         lastPercent = -1
         // Setting this to -1 makes the first callback of the new upload save its state, even when
         // its chunk count equals the previous run's last one.
@@ -61,30 +70,34 @@
     private fun shouldUpdatePercent(percent: Int): Boolean {
         // A changed per-mille value is always shown. An unchanged one is reported again at most
         // every 200 ms.
-        if (percent != lastPercent) {
+        val now = SystemClock.elapsedRealtime()
+        if (percent != lastPercent || now - lastProgressTime >= PROGRESS_UPDATE_INTERVAL_MS) {
             lastPercent = percent
-            lastProgressTime = System.currentTimeMillis()
-            return true
-        }
-        val now = System.currentTimeMillis()
-        if (now - lastProgressTime >= PROGRESS_UPDATE_INTERVAL_MS) {
             lastProgressTime = now
             return true
         }
         return false
     }
 
-    // Estimates the remaining time from the average throughput since the last reset
+    // Estimates the remaining time from the average throughput since the run's first callback
     private fun notifyProgress(activityRef: WeakReference<Activity>, dialog: MigrationProgressDialog, bytesDone: Long, totalBytes: Long) {
-        val now = System.currentTimeMillis()
-        // At most one estimate is made every 3 s. The first check passes because lastUiUpdateTime
-        // starts at 0.
-        if (now - lastUiUpdateTime < UI_UPDATE_INTERVAL_MS) return
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only marks where the transfer starts. Time and bytes are recorded
+        // together, so the speed covers the same stretch of the upload in both.
+        if (startTime == TIME_NOT_SET) {
+            startTime = now
+            // On a resumed upload, baseBytes must not drop below the chunks sent earlier.
+            baseBytes = maxOf(baseBytes, bytesDone)
+            return
+        }
+
+        // At most one estimate is made every 3 s. The first one of a run has nothing to wait for.
+        if (lastUiUpdateTime != TIME_NOT_SET && now - lastUiUpdateTime < UI_UPDATE_INTERVAL_MS) return
 
         val elapsed = now - startTime
         val transferred = bytesDone - baseBytes
-        // No estimate is made in the first 2 s of a run or before any new bytes arrive. The byte
-        // check also keeps the speed from being zero or negative.
+        // No estimate is made in the first 2 s after the first callback or before any new bytes
+        // arrive. The byte check also keeps the speed from being zero or negative.
         if (elapsed < ETA_MIN_ELAPSED_MS || transferred <= 0) return
 
         val speed = transferred.toDouble() * 1000 / elapsed
@@ -172,8 +185,8 @@
         JSONException::class
     )
     fun resumeChunkedUpload(activityRef: WeakReference<Activity>, dialog: MigrationProgressDialog, state: StateStore.UploadState, zipFile: File, userId: String): String {
-        // The bytes of chunks already completed become baseBytes, so the ETA's speed counts only
-        // bytes sent in this run.
+        // The bytes of chunks already completed are the least that baseBytes can be, so the ETA's
+        // speed counts only bytes sent in this run.
         resetState(MigrationApiClient.calculateUploadedBytes(zipFile.length(), state.completedChunks))
         return MigrationApiClient.resumeChunkedUpload(state.uploadId, zipFile, state.totalChunks, state.completedChunks, state.sessionId) { progress ->
             updateStatus(userId, progress, zipFile.absolutePath, state.sessionId)
